Offline style-vector voices can only be used one at a time, so users are limited to the voices that ship in the voice data. Let a voice name join several of them with a plus sign, such as "Bella+Luna", and speak with an even mix of their styles and preferred speeds. Repeating a name should give it more weight. Single voices must sound as they do now.

The style lookup ends in `return voiceStyles[voice]`, which treats the voice name as one opaque key. The speed lookup does the same with `speedPriors[voice]`. A name like "Bella+Luna" therefore has no styles unless the voice data happens to hold an entry under exactly that name, and its speed would fall back to 1.0. The style vectors are plain float arrays, so a mix is simply their element-wise mean, and both lookups are the natural places to compute it.

I keep the exact lookup first in both places and turn to blending only when it finds nothing. A plain name that is missing still yields null, because a name without a plus sign has no parts to blend. Putting the mix in the voice name, rather than in a new parameter, means that callers can pass it wherever a voice name goes today. The synthesis job runs its voice name through `mapVoiceName` before it asks for a request. A joined name probably comes out of that mapping unchanged, so I apply `mapVoiceName` to each part myself; otherwise friendly names such as "Bella" would not resolve inside a blend.

Suppose the first vector of one voice is [0.2, -0.4] and that of another is [0.6, 0.0]. Today the joined name gives null. With the new lookup, the first blended vector is [0.4, -0.2], up to float rounding. If the first voice has a prior of 0.9 and the second has none, the missing one counts as 1.0 and the speed becomes 0.95. Naming the first voice twice and the second once gives about 0.333 for the first element, so repetition works as a simple weight without any extra syntax for numbers.

Vectors are paired by position, which only makes sense when the voices have the same shape. If the number of vectors or the length of any vector differs, I return null instead of truncating, because a shortened list could quietly change which vector is chosen for a text. An unknown or empty part, as in "Bella+", also gives null, and so does a name with spaces around the plus sign, since I do not trim the parts. A voice that has no style vectors cannot take part in a blend. The finished mix is stored in `voiceStyles` under the joined name, so the averaging runs once per combination, and the source arrays are never modified.

Tests should pin down the mean of two small voices, the weighting from a repeated name, and the null result for an unknown part and for mismatched shapes. They should also check the 0.95 speed, and that a single voice still gets its own vectors and its own prior, or 1.0 when it has none. It still has to be checked by ear that averaged styles sound good for the voices in use, because the arithmetic alone does not guarantee that.

@@ -110,7 +110,9 @@
                 }
             }
         }
+        // A blended name has no prior of its own and takes the mean over its parts.
         val prior = speedPriors[voice]
+            ?: blendParts(voice)?.map { speedPriors[it] ?: 1.0 }?.average()
         // With no prior for this voice the speed is 1.0; a prior of 0.9 gives speed 0.9f.
         return OfflineRequestFactory.createWithStyles(text, styles, (prior ?: 1.0).toFloat())
     }
@@ -234,7 +236,36 @@
                 }
             }
         }
-        return voiceStyles[voice]
+        return voiceStyles[voice] ?: blendVoiceStyles(voice)
+    }
+
+    /**
+     * Engine names of the voices joined by '+' in a blended name, or null for a plain name.
+     */
+    private fun blendParts(voice: String): List<String>? =
+        if ('+' in voice) voice.split('+').map { mapVoiceName(it) } else null
+
+    /**
+     * Averages the style vectors of all parts of a blended name; a repeated part weighs more.
+     * Returns null for a plain name, an unknown part or voices whose vectors differ in shape.
+     */
+    private fun blendVoiceStyles(voice: String): List<FloatArray>? {
+        val parts = blendParts(voice)?.map { voiceStyles[it] ?: return null } ?: return null
+        val first = parts[0]
+        if (parts.any { it.size != first.size }) return null
+        val blended = ArrayList<FloatArray>(first.size)
+        for (row in first.indices) {
+            val mean = FloatArray(first[row].size)
+            for (part in parts) {
+                val vector = part[row]
+                if (vector.size != mean.size) return null
+                for (i in mean.indices) mean[i] += vector[i] / parts.size
+            }
+            blended += mean
+        }
+        // Stored under the joined name, so the next lookup takes the fast path.
+        voiceStyles[voice] = blended
+        return blended
     }
 
     /**
